When Alipay answers with status 8000 (result still being confirmed), PayManager only shows a toast. The order is not recorded as pending and the calling screen is never told, so it cannot refresh or follow up. The order id is also cut from the Alipay string by fixed markers. If the closing quote is missing, the worker thread throws after the user has paid and the result is lost; if the opening marker is missing, a wrong id is stored. A confirming payment should be tracked like a success, and a screen that wants to know about it should be able to.

After the SDK's blocking pay call returns, payOrder builds a message whose object is the raw SDK result with ";orderId={...}" appended and whose arg1 is the type code from getOrderType. The handler then decodes it with PayResult. Status 9000 calls the success listener and stores each order id as a pending Realm row through addAliOrderPending. Status 8000 does nothing but show "支付结果确认中" as a toast. Every other status reports failure with the memo.

The 8000 branch is the gap. It means Alipay is still processing the payment and its final state is not settled yet. Success rows are already stored as pending because the backend notification can lag behind the client. That makes the pending table probably the place where the app later reconciles orders. A confirming order has even more reason to be there, yet it never arrives. The screen that started the payment also hears nothing. FlightChangeInfoActivity, for example, starts with doALiPay(orderId, 2, "Alipay") after setting a success listener. On 8000 that listener is silent, so the screen stays as it was with only a transient toast.

The second weakness sits in how payOrder gets the id it appends. It takes orderStart = indexOf("订单号：") and orderEnd = indexOf("\"&notify_url"), then calls substring(orderStart + 4, orderEnd) with no check. Take a pay string that holds both markers, with the marker at index 20 and the quote at 35: that gives the substring from 24 to 35, which is correct. Now take a string without the marker but with the quote at 40. orderStart is -1, so the call becomes substring(3, 40) and 37 characters of unrelated text are stored as an order id. If the quote is missing, or sits before the marker, substring throws StringIndexOutOfBoundsException on the worker thread. That happens after pay() has already returned. The message is never sent, the listener never runs, and an uncaught exception on a plain thread probably takes the whole process down.

getPayString already holds the order number it asked the backend to pay, and for Alipay it passes only the returned AliPayUrl on to the SDK. That number is the natural fallback. I make orderNumber final so the subscriber can use it, and pass it through aliPayOrder into payOrder.

The extraction moves into a small private method that receives the pay string and the fallback. It looks for the marker first. It then looks for the quote only after the end of the marker (orderStart + 4), so an earlier stray match can no longer yield a negative span. It returns the fallback when the marker is absent, when no quote follows it, or when the cut text is empty. If orderStart + 4 runs past the end of the string, indexOf with that start index simply returns -1, so that case needs no special handling. I deliberately do not trim the cut id, because doing so would change ids that are stored today.

payOrder(Activity, String) is public, so I keep its signature. It now delegates to a three-argument overload with a null fallback. A caller elsewhere in the program that uses the old form keeps today's behaviour for well-formed strings and stops crashing on malformed ones. When neither source yields an id, the appended part becomes ";orderId={}", keeping the same shape PayResult already parses. PayResult then probably yields an empty or null id. The handler therefore records a row only when TextUtils.isEmpty(resultOrderId) is false. Without that check, the 9000 path would call contains on null or insert a row with an empty id. For strings that carry both markers in order, the stored id is exactly what it was before, so rows written by older runs and the ones written now look the same.

For 8000 the handler now keeps the toast and stores the ids as pending with msg.arg1, exactly as the success branch does. The arg1 code still comes from getOrderType, so the stored type numbering (1 flight ticket, 2 hotel, 3 train ticket, 4 other) does not change. Whatever reads those rows later sees no new values.

Telling the caller is the harder part. The obvious route would be to call onPaySuccess(true, ...) or onPaySuccess(false, ...) for 8000. The first would make existing screens treat an unsettled payment as done. The second would make them report failure for money that probably left the account. Adding a method to OnPaySuccessListener would break every anonymous implementation already in the program. So I add a separate OnPayPendingListener with a single onPayPending(orderIds, memo) callback, kept in its own field and set through addOnPayPendingListener. This mirrors how the success listener is stored and replaced. The listener is opt-in, so screens that never set it see the same toast they see today and nothing else.

The pending callback receives resultOrderId as PayResult gives it, which may be a comma-joined list when one payment covers several orders. That matches what addAliOrderPending splits, so the caller and the stored rows agree. The memo is passed along because Alipay usually explains the delay there, the same way the failure path already forwards it.

Corporate pay is untouched. It still hands the success listener field to the dialogs, and the new listener does not affect them. The non-Alipay branches of getPayString and its error path also work exactly as before. The only change in the Alipay success branch is that the order number now travels with the pay string. I update the class comment, the getPayString comment and the handler comments that would otherwise be wrong: the one that says 8000 records nothing, and the one that says the id always comes from the pay string. The explanation of the +4 offset moves onto the extraction method.

One more case worth stating: a 9000 result whose pay string lacks the marker. Before, it stored a junk id or never arrived at all. Now it stores the requested order number, for example the model.orderID that HotelOrderDetailActivity passes into doALiPay. That is the id the rest of the app knows the order by.

Tests should pin down the extraction directly. A well-formed string with the marker at 20 and the quote at 35 returns characters 24 to 35. A string with no marker returns the fallback. A marker with no following quote returns the fallback instead of throwing. A string where the only quote comes before the marker also returns the fallback. An empty span returns the fallback, and a null fallback comes back as null. At the handler level, a 8000 result with "A1,B2" should insert two rows with the arg1 type and invoke the pending listener once with "A1,B2" and the memo, while leaving the success listener untouched. A 9000 result with empty braces should call the success listener and insert nothing.

@@ -4,10 +4,13 @@
  * handed to the Alipay SDK. Network calls go through CommonBusinessHelper and UserBusinessHelper
  * observables, and results come back through the listener interfaces at the end of the class. The
  * Alipay SDK call runs on a worker thread and posts its raw result to mHandler. The handler
- * decodes it with PayResult, notifies the stored OnPaySuccessListener and records successful order
- * ids as pending rows through RealmHelper. The listener must be set with addOnPaySuccessListener
- * before a payment starts, since the handler and the corporate-pay dialogs read that field when
- * results arrive.
+ * decodes it with PayResult, notifies the stored OnPaySuccessListener and records order ids as
+ * pending rows through RealmHelper, both for successful payments and for results Alipay is still
+ * confirming; the latter also reach an optional OnPayPendingListener. The order id is cut from the
+ * Alipay string, or taken from the requested order number when the string lacks its markers. The
+ * success listener must be set with addOnPaySuccessListener before a payment starts, since the
+ * handler and the corporate-pay dialogs read that field when results arrive; the pending listener
+ * is read by the handler only and is set with addOnPayPendingListener.
  */
 package com.quarovio.android.manager;
 
@@ -81,7 +84,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the SDK result with ";orderId={...}" appended by payOrder, so
-                    // getOrderId yields the ids cut from the pay string.
+                    // getOrderId yields the ids cut from the pay string, the requested order
+                    // number when the string lacks its markers, or nothing when neither is known.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -93,12 +97,21 @@
                         if (onPaySuccessListener != null) {
                             onPaySuccessListener.onPaySuccess(true, "");
                         }
-                        addAliOrderPending(resultOrderId, msg.arg1);
+                        if (!TextUtils.isEmpty(resultOrderId)) {
+                            addAliOrderPending(resultOrderId, msg.arg1);
+                        }
                     } else {
-                        // Status 8000 only shows a toast; no listener is called and nothing is
-                        // recorded as pending.
+                        // Status 8000 means Alipay is still confirming the payment: the toast is
+                        // shown, the order ids are stored as pending just as on success, and the
+                        // pending listener, if any, is told. The success listener is not called.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ViewHelper.showToast(activity.getWindow().getDecorView().findViewById(android.R.id.content), "支付结果确认中");
+                            if (!TextUtils.isEmpty(resultOrderId)) {
+                                addAliOrderPending(resultOrderId, msg.arg1);
+                            }
+                            if (onPayPendingListener != null) {
+                                onPayPendingListener.onPayPending(resultOrderId, payResult.getMemo());
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             if (onPaySuccessListener != null) {
@@ -123,6 +136,10 @@
     private CountDownTimer mc;
     private BaseActivity activity;
      OnPaySuccessListener onPaySuccessListener;
+    /**
+     * Optional listener told when Alipay answers 8000, meaning the result is still being confirmed.
+     */
+    private OnPayPendingListener onPayPendingListener;
 
     /**
      * The activity must be a BaseActivity; any other Activity fails this cast with a
@@ -338,11 +355,11 @@
 
     /**
      * Requests a direct-pay order and routes on payType. For "Alipay", success means a non-null
-     * AliPayUrl, which goes to the SDK; that outcome then returns through mHandler and the
-     * listener field, not this parameter. Other pay modes judge isSuccess "T" and report to the
-     * parameter listener, which shadows the field.
-     */
-    public void getPayString(String orderNumber, int orderType, final String payType, final ProgressDialog loadDialog
+     * AliPayUrl, which goes to the SDK together with orderNumber as the fallback order id; that
+     * outcome then returns through mHandler and the listener fields, not this parameter. Other pay
+     * modes judge isSuccess "T" and report to the parameter listener, which shadows the field.
+     */
+    public void getPayString(final String orderNumber, int orderType, final String payType, final ProgressDialog loadDialog
             , final OnPaySuccessListener onPaySuccessListener) {
         MobileDirectPayRequest request = new MobileDirectPayRequest();
         request.token = request.authTkn;
@@ -355,7 +372,7 @@
                 if (payType.equals("Alipay")) {
                     if (mobileDirectPayResponse.AliPayUrl != null) {
                         loadDialog.dismissAllowingStateLoss();
-                        aliPayOrder(mobileDirectPayResponse.AliPayUrl);
+                        aliPayOrder(mobileDirectPayResponse.AliPayUrl, orderNumber);
                     } else {
                         // loadFailed keeps the dialog up showing the error instead of dismissing
                         // it, and no listener is called in this branch.
@@ -409,31 +426,38 @@
     }
 
 
-    private void aliPayOrder(String aliPayString) {
-        payOrder(activity, aliPayString);
+    private void aliPayOrder(String aliPayString, String orderNumber) {
+        payOrder(activity, aliPayString, orderNumber);
     }
 
 
     /**
      * The SDK pay call blocks, so it runs on a new thread and its result is posted to mHandler to
-     * be handled on the handler's thread.
+     * be handled on the handler's thread. Without a known order number the id comes only from the
+     * pay string.
      */
     public void payOrder(final Activity activity, final String aliPayString) {
+        payOrder(activity, aliPayString, null);
+    }
+
+    /**
+     * Same as payOrder(Activity, String), but uses fallbackOrderNo as the order id when the pay
+     * string does not carry one between its markers.
+     */
+    public void payOrder(final Activity activity, final String aliPayString, final String fallbackOrderNo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(aliPayString, true);
                 //获取订单号
-                int orderStart = aliPayString.indexOf("订单号：");
-                int orderEnd = aliPayString.indexOf("\"&notify_url");
+                String orderId = extractOrderId(aliPayString, fallbackOrderNo);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                // The order id lies between the marker "订单号：" and the quote before &notify_url,
-                // and the +4 skips the four marker characters. Example: the marker at index 20 and
-                // the quote at 35 give the substring from 24 to 35. The pay string must contain
-                // both markers for this substring to succeed.
-                msg.obj = result + ";orderId={" + aliPayString.substring(orderStart + 4, orderEnd) + "}";
+                // The id is appended in the same ";orderId={...}" form whether it came from the
+                // pay string or the fallback; when neither is known the braces stay empty and the
+                // handler records nothing.
+                msg.obj = result + ";orderId={" + (orderId == null ? "" : orderId) + "}";
                 // arg1 carries the type code from getOrderType through to addAliOrderPending.
                 msg.arg1 = getOrderType(aliPayString);
                 mHandler.sendMessage(msg);
@@ -443,6 +467,29 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Cuts the order id from the pay string: it lies between the marker "订单号：" and the first
+     * quote before &notify_url that follows it, and the +4 skips the four marker characters.
+     * Example: the marker at index 20 and the quote at 35 give the substring from 24 to 35. When
+     * the marker is missing, no such quote follows it, or the id is empty, fallbackOrderNo is
+     * returned instead, which may be null.
+     */
+    private String extractOrderId(String aliPayString, String fallbackOrderNo) {
+        int orderStart = aliPayString.indexOf("订单号：");
+        if (orderStart < 0) {
+            return fallbackOrderNo;
+        }
+        int orderEnd = aliPayString.indexOf("\"&notify_url", orderStart + 4);
+        if (orderEnd < 0) {
+            return fallbackOrderNo;
+        }
+        String orderId = aliPayString.substring(orderStart + 4, orderEnd);
+        if (TextUtils.isEmpty(orderId)) {
+            return fallbackOrderNo;
+        }
+        return orderId;
     }
 
 
@@ -471,6 +518,22 @@
         this.onPaySuccessListener = onPaySuccessListener;
     }
 
+    /**
+     * Replaces the single stored listener told when an Alipay result is still being confirmed;
+     * passing null turns that notification off. The toast and the pending rows do not depend on it.
+     */
+    public void addOnPayPendingListener(OnPayPendingListener onPayPendingListener) {
+        this.onPayPendingListener = onPayPendingListener;
+    }
+
+    /**
+     * orderIds holds the ids recorded as pending, comma-joined when one payment covers several
+     * orders, and may be empty when no id was known; memo is the text Alipay returned.
+     */
+    public interface OnPayPendingListener {
+        void onPayPending(String orderIds, String memo);
+    }
+
     public interface OnCheckCanPayDoneListener {
         void onCheckCanPayDone(boolean canCorpPay, boolean isNeedPhoneNo, String msg);
     }
